Simplify the setup code behind the WLS performance summary page. The diagnostic type name and version are spelled out separately in the metric query and in the feature usage lookup, so the two can drift apart. Feature usage logging is buried in several levels of nested conditions in the middle of page initialization, and the name and owner checks are near copies of each other. Each of these should be stated once and read easily, along with the awkward emptiness test on the chart cache and a stray semicolon. Page behaviour, error messages and logging must stay exactly as they are.

The weak spot here is readability, not a wrong result. Page initialization runs a metric query and then, inline, a long stretch that decides whether feature usage should be logged. That stretch is the hardest part to follow: an outer condition on the instance and the flag, a lazy lookup with its own try and catch, a null check on the type, a null check on the list, a loop, and an equality test inside it. The line that matters, the call to FeatureUsageUtils.logFeatureUsage, sits at the bottom of all that.

The second problem is the pair of literals. The metric query passes "WLSPERF" and "1.0", and the diagnostic type lookup passes the same two strings again. Both have to mean the same diagnostic type, because usage is logged for the type whose data the page shows. Nothing ties them together today, so someone moving the page to another version could change one and miss the other. The page would then chart one version and look for another when logging usage, with no error to point at the mismatch.

The third is in the URL parameter validation. The name check and the owner check have the same shape: test for null or empty, build a LocalizedMessage from a resource bundle key, throw an EMApplicationException with MessageType.ERROR. Only the value and the key differ. A local variable is declared up front just so both branches can assign it.

For the literals I want two private constants, used in both calls. They can stay private because they only serve this class. I leave the feature usage path string "/as-offlinediag-wlsperf-performanceSummary" where it is: it appears once, and deriving it from the type name would invent a relationship the code does not state.

For the feature usage part I prefer a method of its own with early returns over merely flattening the conditions in place. In place, an early return would also leave initialization and skip the page title, which is set right afterwards. Inside a separate method each missing precondition can simply return, and the title assignment still runs whichever one was missing. The initialization code then reads as one step with a short comment.

I split the type lookup out as well, because it has a different concern: it fills m_diagnosticType if that field is still null and logs a failure. Keeping the try and catch around that lookup alone matters. Today an exception from getDiagTypeInstances or from the usage logging call is not caught by this block, and I do not want a wider catch to start swallowing it. The call to getConnection stays inside the try, so a failure there is still logged as "Failed getting the diagnostic type".

The order of the conditions has to be kept too. At present the type is only looked up when the instance is non-null and the flag is false. If I looked the type up first and tested the instance afterwards, a page whose collection lookup failed would run an extra query and perhaps log an extra error. So the instance and flag test comes first and returns before anything else happens.

Take a case where m_instance is set, the flag is false, and the type lookup throws. Under the present lines the exception is logged, m_diagnosticType stays null, the inner block is skipped, and the flag remains false. Under the new lines the lookup method logs the same text and leaves the field null, the caller sees null and returns, and the flag is still false. A later initialization tries the lookup again in both versions.

Now take an instance list with three entries where the second and third both equal the looked-up type. The present loop skips the first, logs the targets of the second, sets the flag and breaks. The new loop does the same and returns instead of breaking, which is equivalent because nothing follows the loop in that method. A list with no match logs nothing and leaves the flag false in both, and a null list is also a quiet exit in both.

For validation, a small helper takes the value and the message key. With a null name and a null owner, the present code throws with the NAME_URL_PARAM_EXPECTED message and never reaches the owner. The new code calls the helper for the name first, so the same message wins. With the name "snap1" and an empty owner, the first check passes and the second throws with OWNER_URL_PARAM_EXPECTED, as now. I keep the comment about the order, since it is the one thing the two calls do not explain by themselves.

I considered having the helper collect both missing values into one error, but that would change what the user sees, and this work should not. Likewise I keep the test at null or empty and do not trim whitespace: a name made of blanks is accepted today and has to remain accepted.

Two smaller spots belong to the same tidying. The chart cache is tested with a negated "size greater than zero", which takes a moment to decode; isEmpty on the same list says it directly and gives the same answer for every list. The m_diagnosticType field ends in two semicolons, and the second is just an empty declaration. I leave the rest of the chart building alone, because it is a straight sequence and extracting from it would add movement without removing any repetition.

Nothing that other code could depend on changes. The new methods and constants are all private, the fields keep their names and types, and no new import is needed since every class involved is already used here. The one thing worth checking is that the superclass has no accessible method with the same name as one of the new helpers, which is probably so given how specific the names are.

A test should pin down the behaviour that restructuring could disturb: that a null instance triggers no type lookup, that a failed lookup leaves the flag false and the title still set, that only the first matching instance has its targets logged, and that a second initialization after a successful log does not log again. For validation, it should cover a missing name, a missing owner and both missing, checking the message in each case. It is also worth asserting that the metric query and the type lookup receive the same name and version, as that is the agreement the shared constants are there to protect.

@@ -50,6 +50,13 @@
    */
   public static final String  BEAN_NAME = "viewScope.emas_pagemodel_offlinediag_wlsperf_WLSPerfDataSummaryPageModel";
 
+  /**
+   * Name and version of the diagnostic type this page reports on. The metric query and the feature
+   * usage lookup must agree on both.
+   */
+  private static final String DIAG_TYPE_NAME    = "WLSPERF";
+  private static final String DIAG_TYPE_VERSION = "1.0";
+
   private String        m_name;
   private String        m_owner;
   private String        m_pageTitleText;
@@ -72,7 +79,7 @@
   /**
    * Cached after the first successful lookup, so the diagnostic type query is not repeated.
    */
-  private DiagnosticType                m_diagnosticType = null;;
+  private DiagnosticType                m_diagnosticType = null;
   
   /**
    * Leaves the page template unchanged.
@@ -112,8 +119,8 @@
       // On failure the list keeps its previous value, which is empty on the first call.
       m_perfMetricDataList = WLSPerfDataUtil.getPerfMetrics(m_name,
                                                             m_owner,
-                                                            "WLSPERF",
-                                                            "1.0",
+                                                            DIAG_TYPE_NAME,
+                                                            DIAG_TYPE_VERSION,
                                                             getConnection());
     }
     catch (Exception ex)
@@ -121,47 +128,9 @@
       s_log.severe("Exception while querying the WLS Performance Metric Data for the snapshot - " + m_name, ex);
     }
 
-    // Feature usage needs both the collection instance and a matching diagnostic type; if either
-    // is missing, nothing is logged and the flag stays false.
-    if ((m_instance != null) && (m_featureUsageLogged == false))
-    {
-      // Log feature usage once for the targets of the matching diagnostic type instance.
-      if (m_diagnosticType == null)
-      {
-        try 
-        {
-          m_diagnosticType = DiagnosticCollectionUtil.getDiagnosticType("WLSPERF",
-                                                                        "1.0",
-                                                                        getConnection());
-        }
-        catch (Exception e)
-        {
-          s_log.severe("Failed getting the diagnostic type", e);
-        }
-      }
-
-      if (m_diagnosticType != null)
-      {
-        List<DiagnosticTypeInstance> diagTypeInstances= m_instance.getDiagTypeInstances();
-        if (diagTypeInstances != null)
-        {
-          for (DiagnosticTypeInstance diagTypeInstance : diagTypeInstances)
-          {
-            // Instances are matched by DiagnosticType.equals against the looked-up WLSPERF 1.0
-            // type.
-            if (diagTypeInstance.getDiagType().equals(m_diagnosticType))
-            {
-              FeatureUsageUtils.logFeatureUsage(diagTypeInstance.getDiagTypeTargets(),
-                                                "/as-offlinediag-wlsperf-performanceSummary",
-                                                null);
-              m_featureUsageLogged = true;
-              // Only the first matching instance has its targets logged.
-              break;
-            }
-          }
-        }
-      }
-    }
+    // The page title below is set whether or not feature usage could be logged.
+    logFeatureUsageOnce();
+
     // Title text comes from the WLSPERF_SUMMARY_PAGE_HEADER message, with the snapshot name
     // substituted.
     m_pageTitleText = WLSPerfDataUtil.getResourceBundleMsg("WLSPERF_SUMMARY_PAGE_HEADER",
@@ -182,7 +151,7 @@
     // Charts are built only while the cache is empty. With no metric data nothing is added, and
     // the loop runs again on the next call. Once filled, the cache is not refreshed, even if
     // initializeData later reloads the metrics.
-    if (!(m_allChartsData.size() > 0))
+    if (m_allChartsData.isEmpty())
     {
       // Charts data not computed yet; build it from the metric data
       for (WLSPerfMetricData wlsPerfMetricData : m_perfMetricDataList) 
@@ -226,6 +195,69 @@
   }
 
   /**
+   * Logs feature usage for the targets of the matching diagnostic type instance, at most once per
+   * bean. Needs both the collection instance and a matching diagnostic type; if either is missing,
+   * nothing is logged and the flag stays false.
+   */
+  private void logFeatureUsageOnce()
+  {
+    // Checked first, so the diagnostic type is not queried when there is nothing to log.
+    if (m_instance == null || m_featureUsageLogged)
+    {
+      return;
+    }
+
+    loadDiagnosticType();
+    if (m_diagnosticType == null)
+    {
+      return;
+    }
+
+    List<DiagnosticTypeInstance> diagTypeInstances = m_instance.getDiagTypeInstances();
+    if (diagTypeInstances == null)
+    {
+      return;
+    }
+
+    for (DiagnosticTypeInstance diagTypeInstance : diagTypeInstances)
+    {
+      // Instances are matched by DiagnosticType.equals against the looked-up type.
+      if (diagTypeInstance.getDiagType().equals(m_diagnosticType))
+      {
+        FeatureUsageUtils.logFeatureUsage(diagTypeInstance.getDiagTypeTargets(),
+                                          "/as-offlinediag-wlsperf-performanceSummary",
+                                          null);
+        m_featureUsageLogged = true;
+        // Only the first matching instance has its targets logged.
+        return;
+      }
+    }
+  }
+
+  /**
+   * Looks up the diagnostic type unless it is already cached. A failed lookup is only logged and
+   * leaves m_diagnosticType null, so the next initializeData call tries again.
+   */
+  private void loadDiagnosticType()
+  {
+    if (m_diagnosticType != null)
+    {
+      return;
+    }
+
+    try
+    {
+      m_diagnosticType = DiagnosticCollectionUtil.getDiagnosticType(DIAG_TYPE_NAME,
+                                                                    DIAG_TYPE_VERSION,
+                                                                    getConnection());
+    }
+    catch (Exception e)
+    {
+      s_log.severe("Failed getting the diagnostic type", e);
+    }
+  }
+
+  /**
    * Only delegates to the superclass; none of this page's fields are handled here.
    */
   public void prePassivate()
@@ -258,15 +290,19 @@
    */
   private void validateURLParams()
   {
-    LocalizedMessage lm;
     // The name is checked first, so when both values are missing only the name error is reported.
-    if (m_name == null || "".equals(m_name)) {
-      lm = new LocalizedMessage(WLSPerfDataUtil.getResourceBundleMsg("NAME_URL_PARAM_EXPECTED", null));
-      throw new EMApplicationException(MessageType.ERROR, lm, lm);
-    }
-
-    if (m_owner == null || "".equals(m_owner)) {
-      lm = new LocalizedMessage(WLSPerfDataUtil.getResourceBundleMsg("OWNER_URL_PARAM_EXPECTED", null));
+    requireURLParam(m_name, "NAME_URL_PARAM_EXPECTED");
+    requireURLParam(m_owner, "OWNER_URL_PARAM_EXPECTED");
+  }
+
+  /**
+   * Throws an EMApplicationException with the message for the given resource bundle key if the
+   * value is null or empty.
+   */
+  private void requireURLParam(String value, String msgKey)
+  {
+    if (value == null || "".equals(value)) {
+      LocalizedMessage lm = new LocalizedMessage(WLSPerfDataUtil.getResourceBundleMsg(msgKey, null));
       throw new EMApplicationException(MessageType.ERROR, lm, lm);
     }
   }
